The chat handler has only one way to reach a channel by id: ask for it through the normal request path. That path always registers the caller as one more requester and quietly creates a new, empty channel when the id is unknown. Code that only wants to look at a channel, check whether one exists, or see which channels are active cannot do so without changing the requester counts. An accidental lookup can even create a channel that then lingers. A read-only way to inspect the handler is needed that leaves channels and counts untouched.

Today `getChatChannel(id)` is the only method that hands out a `Web2cChatChannel`. When `idList` does not contain the id, it appends the id, a fresh channel and a count of `Integer.valueOf(1)` at the same index in all three parallel lists. Otherwise it walks the three lists in step, takes the matching channel, and writes the stored count plus one back at `idList.indexOf(id)`. Every call is therefore a registration. Nothing in the class reads a channel without also bumping a counter or creating an entry.

The other public methods do not close that gap. `getNumberOfRequesters` reports a count, with -1 for an unknown id, but never returns the channel. `removeRequester` and `removeResource` only tear things down. So any code that wants to inspect a channel has only two choices. It can call `getChatChannel` and then remember to call `removeRequester` afterwards, or it can give up. That is awkward, and it is also wrong for unknown ids. Take a handler that has only seen "a" twice, so "a" has a count of 2. A call to `getChatChannel("b")` leaves two ids, "a" with 2 and "b" with 1, plus a new empty channel for "b". That channel stays until someone calls `removeRequester("b")` or `removeResource("b")`. If the caller forgets, the channel leaks. Even if it does not forget, the id existed for a moment and any concurrent real requester could have joined it.

Nor can anyone ask how many channels exist or what they are called. The lists are private, and there is no accessor for the set of ids. The number of channels and the total number of requesters are not reachable either. For a component whose whole job is to manage chat channels, basic inspection is missing.

What I want is a small read-only surface. It should look up a channel by id without registering, answer whether an id is known, list the known ids, and report how many channels and requesters there are. Each of these must leave `idList`, `chatChannelList` and `numberChatChannelRequesters` exactly as they were. The existing methods keep their behaviour. `Web2cPage` still calls `getChatChannel(chatChannelId)` to join a channel and must keep getting the same registering behaviour, so that method's code stays as it is. Only its javadoc grows a sentence saying plainly that it registers and creates. That sentence is what sets it apart from the new lookup.

For the lookup I prefer a separate method that returns `null` for an unknown id over a boolean flag on `getChatChannel`. A flag would change the signature callers rely on, or add an overload that means "don't count me". That reads oddly and invites mistakes. A distinct name, `findChatChannel`, makes the difference visible at each call site. Returning `null` for an unknown id mirrors how `getNumberOfRequesters` already uses a sentinel, -1, for unregistered channels, so it fits the class's conventions.

For the body of `findChatChannel` I do not copy the three-iterator walk from `getChatChannel`. That walk is there because the method reads the count at the same time. A lookup only needs the index, so `idList.indexOf(id)` followed by `chatChannelList.get(idIndex)` is enough. The same pattern appears in `removeResource`, which also locates the entry by `indexOf` and then uses that index on the other lists. The parallel-list invariant in the field comment is what makes that index valid for `chatChannelList`.

Locking needs care. The mutating methods `getChatChannel`, `removeRequester` and `removeResource` are all `synchronized` on the handler. The new readers are `synchronized` too, so they never see the three lists halfway through an append or a removal. Without that, `findChatChannel` could find an id that `getChatChannel` has added to `idList` but not yet to `chatChannelList`, and `get(idIndex)` would throw. Where the new code copies or iterates a list, it also takes that list's own monitor, as `getChatChannel` does, to stay consistent with the existing style. The order is always the handler first, then a single list, which cannot deadlock against the handler-then-three-lists order in `getChatChannel`. `getNumberOfRequesters` is left unsynchronized as it is, because changing it is not part of this need.

For the id listing, handing out `idList` itself would let callers add or remove ids and break the parallel invariant. A live view would also be unsafe to iterate while another thread registers. So `getChatChannelIds` copies the list under the lock into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy is a snapshot. Later registrations do not show up in it, and callers cannot write through it. The return type is `List<String>`, which needs `java.util.List` and `java.util.Collections` added to the imports next to `ArrayList` and `Iterator`. The ids come out in registration order, because `getChatChannel` appends at the end and `removeResource` removes by index, which keeps the relative order of the rest.

`hasChatChannel` is just `idList.contains(id)` under the handler lock, the same test `getChatChannel` uses to decide whether to create. `getNumberOfChatChannels` returns `idList.size()`. Because of the invariant, that equals the size of the other two lists. `getTotalNumberOfRequesters` sums `numberChatChannelRequesters` while holding that list's monitor. It is the aggregate counterpart of `getNumberOfRequesters` and lets a caller see at a glance whether anyone is still attached anywhere.

Going back to the earlier example, with "a" registered twice, `findChatChannel("a")` returns the same channel object that `getChatChannel("a")` returned, and `getNumberOfRequesters("a")` still reads 2 afterwards. `findChatChannel("b")` returns `null`. `hasChatChannel("b")` is false, `getNumberOfChatChannels()` stays at 1, and `getChatChannelIds()` yields just "a". Under the present code, the only way to reach "b" would have made the channel count 2 and given "b" a count of 1.

There are a few edge cases. A `null` id passed to the new methods behaves like any unknown id, since `indexOf(null)` and `contains(null)` on an `ArrayList` simply look for a `null` element, which `getChatChannel` would only have stored if it had been called with `null`. After `removeResource` clears a channel, a caller still holding a reference from `findChatChannel` sees it emptied, just like a holder from `getChatChannel`, as the existing comment there says. Counts that `removeRequester` drives to zero or below trigger removal, so the total from `getTotalNumberOfRequesters` is never pulled negative by a removed entry. An empty handler reports no ids, zero channels and zero requesters.

A test should pin down that `findChatChannel` and `hasChatChannel` never change `getNumberOfRequesters` or `getNumberOfChatChannels`. It should check that an unknown id yields `null` and false and creates nothing, and that the list from `getChatChannelIds` rejects modification and does not change after a later registration. It should also check that the total matches the sum of individual counts across a mix of `getChatChannel` and `removeRequester` calls. The test that builds a bare `new Web2cChatHandler()` is unaffected, because the constructor does not change.

@@ -3,10 +3,15 @@
 import de.pellerio.web2cToolkit.web2cUtil.web2cInterfaces.IWeb2cGarbageCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Web2cChatHandler creates and manages chat channels
+ * Web2cChatHandler creates and manages chat channels. Besides
+ * registering requesters, it offers read-only inspection of the
+ * managed chat channels that leaves channels and requester counts
+ * untouched
  *
  */
 
@@ -37,7 +42,10 @@
 
 
   /**
-   * Returns a chat channel referenced by a dedicated name
+   * Returns a chat channel referenced by a dedicated name and
+   * registers the caller as one more requester. A new chat channel
+   * is created for an unknown id. Use findChatChannel to look up a
+   * chat channel without registering
    *
    * @param id requested chat channel id
    * @return chat channel
@@ -97,6 +105,28 @@
 
 
   /**
+   * Returns a chat channel referenced by a dedicated name without
+   * registering the caller as a requester. Unlike getChatChannel,
+   * no chat channel is created for an unknown id
+   *
+   * @param id requested chat channel id
+   * @return chat channel, null for unregistered chat channels
+   */
+
+  public synchronized Web2cChatChannel findChatChannel(String id) {
+
+    Web2cChatChannel aChannel = null;
+    int idIndex = 0;
+
+    idIndex = idList.indexOf(id);
+    if (idIndex >= 0) {
+      aChannel = chatChannelList.get(idIndex);
+    }
+    return aChannel;
+  }
+
+
+  /**
    * Returns the total number of requesters registered with a
    * chat channel. A -1 is returned for unregistered chat channels
    *
@@ -115,6 +145,19 @@
       num = -1;
     }
     return num;
+  }
+
+
+  /**
+   * Tells whether a chat channel is registered under a dedicated
+   * name. Neither creates a chat channel nor registers a requester
+   *
+   * @param id chat channel reference id
+   * @return true for registered chat channels, false otherwise
+   */
+
+  public synchronized boolean hasChatChannel(String id) {
+    return idList.contains(id);
   }
 
 
@@ -164,4 +207,51 @@
       numberChatChannelRequesters.remove(idIndex);
     }
   }
+
+
+  /**
+   * Returns the ids of all registered chat channels in the order
+   * of their registration. The returned list is a read-only
+   * snapshot and does not follow later changes
+   *
+   * @return ids of all registered chat channels
+   */
+
+  public synchronized List<String> getChatChannelIds() {
+    ArrayList<String> ids = null;
+    synchronized(idList) {
+      ids = new ArrayList<String>(idList);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+
+  /**
+   * Returns the number of registered chat channels
+   *
+   * @return number of registered chat channels
+   */
+
+  public synchronized int getNumberOfChatChannels() {
+    return idList.size();
+  }
+
+
+  /**
+   * Returns the sum of requesters over all registered
+   * chat channels
+   *
+   * @return total number of requesters of all chat channels
+   */
+
+  public synchronized int getTotalNumberOfRequesters() {
+    int total = 0;
+    synchronized(numberChatChannelRequesters) {
+      Iterator<Integer> numbers = numberChatChannelRequesters.iterator();
+      while (numbers.hasNext()) {
+        total = total + numbers.next().intValue();
+      }
+    }
+    return total;
+  }
 }
